The bar chart always leaves exactly 30% of each x slot free between neighbouring slots, and the bars of different data sets inside one slot always touch. A screen with two or more sets, such as the score chart, cannot separate its bars or widen them, and with 3D enabled the next set's bar covers most of each bar's right face. Callers should be able to choose both the space between slots and a gap between the bars of one slot. Charts that set neither must look exactly as they do now.

Right now the layout of a slot comes from one private constant, SPACE, set to 0.3. entryX uses it to place a set's bar: half of SPACE stays free at each end of the slot, and the rest is split evenly among the data sets, with each bar centred in its part. halfBar uses the same constant to size the bar, taking one slot's pixel width at the current zoom, multiplying by 1 - SPACE, dividing by the number of sets and halving. The bar therefore fills its whole part. With two sets, set 0 covers 3.15 to 3.5 at x index 3 and set 1 covers 3.5 to 3.85, so they share an edge.

There are two problems here. The slot space cannot be changed because it is a static final value, so a chart with few slots that wants thicker bars, or a dense chart that wants more room between groups, has no option. More important, there is no way to leave room between the bars inside one slot. That also matters for 3D. In drawData the right face is drawn depth = half * 0.4 px to the right of the bar, inside the part that belongs to the next set. Sets are drawn in order of k in the outer loop, so set 1's bars are painted after set 0's faces and hide most of them.

I want two settable shares. The slot space is the part of each slot left free between neighbouring slots and keeps 0.3 as its default. The bar gap is the part of each set's share that the bar leaves empty, split evenly on both sides of the bar, and defaults to 0. Those defaults give exactly today's geometry, so ScoreChartActivity, which only calls set3DEnabled and setDrawBarShadow, and the test that builds a BarChart with nothing else set, keep getting the same pixels.

SPACE stays, and its comment now calls it the default. A new instance field mSlotSpace starts from it, and a second field mBarGap starts at 0f. Both need public setters that callers will know by name. I also add matching getters so a screen can read back what it configured. I thought about letting one value cover both, or expressing the gap in dp, but the two ideas are different. Slot space shifts where the sets' parts lie. The bar gap only narrows a bar inside a part that stays put. A pixel gap would also conflict with the comment that zooming widens the bars, because a fixed gap would take up a changing share of the bar. As fractions, both follow zoom the same way the bar width already does.

entryX swaps the constant for mSlotSpace and leaves the bar gap out. Since the gap is split evenly around the bar, the centre of the bar is still the centre of its part. With default settings and two sets, set 1 at x index 3 stays at 3 + 0.15 + 1.5 * 0.35 = 3.675. Set the slot space to 0.1 and it becomes 3 + 0.05 + 1.5 * 0.45 = 3.725. The comment there gives the example in terms of the default and states that the gap has no effect on the centre. The return line gets split so it stays within the file's line length.

halfBar becomes (px(1) - px(0)) * (1 - mSlotSpace) / sets * (1 - mBarGap) / 2. With a 100 px slot, two sets, the default slot space and no gap, that is 100 * 0.7 / 2 / 2 = 17.5 px as it is now. With a gap of 0.2 each part stays 35 px and the bar shrinks to 28 px, so half a bar is 14 px and 7 px of empty space sits between the two bars of a slot. Then 3D depth becomes 14 * 0.4 = 5.6 px, which is under the 7 px gap, so the right face of set 0 now fits in the gap and is no longer covered by set 1.

Almost everything else gets the gap automatically through halfBar. drawData takes half once for the shadow, the bar and the 3D faces, and drawHighlight uses the same halfBar, so the translucent highlight keeps matching the narrower bar with no extra work. The shadow is also built from x ± half, so it narrows to the bar's width and does not fill the whole part. That fits its documented job of a grey shadow behind the bar over the full height, and I keep it.

Next, valid ranges. A slot space of 1 or more leaves a zero or negative width, so halfBar would come out zero or negative and the rectangles would draw inverted or not at all. Negative values would push bars into neighbouring slots. The bar gap has the same limits. Either setter should accept values from 0 up to but not including 1 and throw IllegalArgumentException with the bad value otherwise. That exception comes from java.lang, so no import is needed. I prefer rejecting bad input to clamping it quietly, because a chart that ignores a setting with no sign is harder to debug than one that fails at the call. Float NaN fails both comparisons and would get past a check written as value < 0 || value >= 1. Writing the check as !(value >= 0f && value < 1f) rejects NaN as well.

The existing setters set3DEnabled and setDrawBarShadow only store a flag and do not invalidate the view. For consistency the new setters do the same, and callers set them before data arrives or invalidate themselves, which is how the score screen already handles its options.

The header comment at the top of the file says each slot is split into equal parts with the bar at the centre of its part. It should also mention the two settable shares, so I extend that text and leave its remaining sentences as they are. The entryX and halfBar comments use SPACE in their examples, which would no longer be correct once the code reads the field, so both get rewritten to match.

The highlight needs no separate change. If a gap is set, the highlighted rectangle narrows exactly the way the bar does, because both take the same half. The 3D faces are still not highlighted, just as today.

A test should pin down a few things. With default settings, entryX(1, 3) on a two-set chart is 3.675, and a 100 px slot gives a half bar of 17.5 px. After setting a bar gap of 0.2, entryX is unchanged and the half bar is 14 px. After setting a slot space of 0.1, entryX(1, 3) is 3.725. Setting -0.1, 1 or NaN on either setter throws, and each getter returns whatever was last set successfully.

@@ -1,7 +1,9 @@
 /*
  * Splits each x slot into one equal part per data set and puts that set's bar at the centre of its
- * part. A bar runs from the base value to its entry's value and grows with the y animation through
- * py. Bar width comes from the current pixel width of one slot, so zooming widens the bars.
+ * part. A settable share of the slot stays free between neighbouring slots, and a settable share
+ * of each part stays free between the bars of one slot. A bar runs from the base value to its
+ * entry's value and grows with the y animation through py. Bar width comes from the current pixel
+ * width of one slot, so zooming widens the bars.
  * drawData paints each bar in this order: an optional full-height shadow, the bar, then the
  * optional 3D faces. drawHighlight paints the highlighted bar's rectangle again, translucently, on
  * top of it.
@@ -22,8 +24,12 @@
  */
 public class BarChart extends BarLineChartBase<BarData> {
 
+    /** Default part of a slot left free between the bars of neighbouring slots. */
+    private static final float SPACE = 0.3f;
     /** Part of a slot left free between the bars of neighbouring slots. */
-    private static final float SPACE = 0.3f;
+    private float mSlotSpace = SPACE;
+    /** Part of each set's share of a slot that its bar leaves free, half on either side. */
+    private float mBarGap = 0f;
     private boolean m3DEnabled;
     private boolean mDrawBarShadow;
 
@@ -45,6 +51,40 @@
         mDrawBarShadow = draw;
     }
 
+    /**
+     * Sets the part of each slot, from 0 up to but not including 1, that stays free between the
+     * bars of neighbouring slots. Half of it lies at each end of the slot. The default is 0.3.
+     */
+    public void setSlotSpace(float space) {
+        if (!(space >= 0f && space < 1f)) {
+            throw new IllegalArgumentException("slot space must be at least 0 and below 1: "
+                    + space);
+        }
+        mSlotSpace = space;
+    }
+
+    /** The part of each slot left free between the bars of neighbouring slots. */
+    public float getSlotSpace() {
+        return mSlotSpace;
+    }
+
+    /**
+     * Sets the part of each set's share of a slot, from 0 up to but not including 1, that its bar
+     * leaves free, half on either side, so the bars of one slot stand apart. The default is 0,
+     * which makes them touch.
+     */
+    public void setBarGap(float gap) {
+        if (!(gap >= 0f && gap < 1f)) {
+            throw new IllegalArgumentException("bar gap must be at least 0 and below 1: " + gap);
+        }
+        mBarGap = gap;
+    }
+
+    /** The part of each set's share of a slot that its bar leaves free. */
+    public float getBarGap() {
+        return mBarGap;
+    }
+
     @Override
     protected float xStart() {
         return 0f;
@@ -52,10 +92,13 @@
 
     @Override
     protected float entryX(int setIndex, int xIndex) {
-        // SPACE / 2 stays free at each end of the slot and the rest is cut into one part per set.
-        // With 2 sets, set 1 at x index 3 gives 3 + 0.15 + 1.5 * 0.35 = 3.675, so its bar covers
-        // 3.5 to 3.85 and set 0's bar covers 3.15 to 3.5.
-        return xIndex + SPACE / 2 + (setIndex + 0.5f) * (1f - SPACE) / mData.mDataSets.size();
+        // mSlotSpace / 2 stays free at each end of the slot and the rest is cut into one part per
+        // set. With the default 0.3 and 2 sets, set 1 at x index 3 gives 3 + 0.15 + 1.5 * 0.35 =
+        // 3.675, so its part covers 3.5 to 3.85 and set 0's part covers 3.15 to 3.5. The bar gap
+        // narrows the bar equally on both sides within its part, so the centre does not depend on
+        // it.
+        return xIndex + mSlotSpace / 2
+                + (setIndex + 0.5f) * (1f - mSlotSpace) / mData.mDataSets.size();
     }
 
     @Override
@@ -64,9 +107,12 @@
     }
 
     private float halfBar() {
-        // px(1) - px(0) is one slot's width in pixels at the current zoom. With a 100 px slot and
-        // 2 sets, half a bar is 100 * 0.7 / 2 / 2 = 17.5 px.
-        return (px(1) - px(0)) * (1f - SPACE) / mData.mDataSets.size() / 2;
+        // px(1) - px(0) is one slot's width in pixels at the current zoom. A set's part is what the
+        // slot space leaves, shared among the sets, and the bar gap takes its share of that part.
+        // With a 100 px slot, the default 0.3 slot space, 2 sets and no gap, half a bar is
+        // 100 * 0.7 / 2 / 2 = 17.5 px; a gap of 0.2 makes it 100 * 0.7 / 2 * 0.8 / 2 = 14 px.
+        return (px(1) - px(0)) * (1f - mSlotSpace) / mData.mDataSets.size() * (1f - mBarGap)
+                / 2;
     }
 
     @Override
